Once a recommendation is on the assistant's sheet, the only way to ask for a newer one is the error's retry. That puts the content back to loading and shows the error if the request fails, so a good recommendation is lost. The view model should offer a refresh that keeps the shown recommendation in place and lets the sheet tell that a refresh is running or has failed. The failure can be dismissed. A newer answer, or none, replaces the content. A second request during a load or refresh does nothing. With nothing to keep, a refresh loads as the retry does.

The assistant can ask for its recommendation again through `onReloadClick`, which its comment calls the error's retry. It binds `StaticStateReducer(24)`, whose `invoke` sets `content` to `AiAssistantLoading` whatever was there before, and then launches `ViewModelLaunchBlock(2, this, null)`. The view model's own code starts a load with the same pair of calls. For a first load or a retry after an error this is right, because there is nothing on the sheet worth keeping.

It is wrong once a recommendation is shown. The launch block ends with `it.copy(content = content)`, so whatever the request returns becomes the content. Say the state holds `AiAssistantLoaded(a)` and the user wants newer figures while the network is down. Under the present lines the content goes from `AiAssistantLoaded(a)` to `AiAssistantLoading` and then to `AiAssistantError`. The recommendation `a` was still readable, and now it is gone. Under the new lines `a` stays in `messages` throughout, first with `refresh` at `RUNNING` and then at `FAILED`.

The state also has no way to say "loaded, and a newer one is on its way". `AiAssistantLoaded` carries only `messages`, and the other three contents carry nothing. So a separate way to launch the request is not enough. The shown content needs to say how its refresh stands, otherwise the sheet can draw neither a progress mark nor a failure notice.

I put that standing on `AiAssistantLoaded` as an `AiAssistantRefresh` of `IDLE`, `RUNNING` or `FAILED`. A boolean pair on `ScanUiState` would be the obvious alternative, but it allows combinations that mean nothing, such as a refresh running while the content is the error. It would also widen the constructor of a data class that is built in several places. A fifth `AiAssistantContent` is worse still, because code that asks whether the content is `AiAssistantLoaded` would stop recognising a recommendation during a refresh. With the field on the loaded content, `messages` reads as it does today.

The new parameter defaults to `IDLE`, and the constructor gets `@JvmOverloads`, because the program mixes Java with Kotlin and a Java caller with one argument has to keep compiling. `ScanUiState` gains only a computed `refresh`, which gives the loaded content's standing and `IDLE` for any other content. Its constructor, `copy` and equality are therefore untouched, and the sheet can read one property without casting the content first.

The refresh needs the same request as the load: the effective locale's language, the market from `extraArgument`, and the call on `settings`. I don't want two copies of that which could drift apart, so it moves into a private `requestContent` that `ViewModelLaunchBlock` calls as well. The block still binds the result without condition, so the first load and the retry behave as they do now. Because the locale is read on each request, a refresh after a language change asks in the new language.

I could instead branch on the `kind` parameter of the existing reducer and launch block, since both accept it and ignore it. That would give meaning to a number that has none in these lines today, and any caller passing a value other than 24 or 2 could change behaviour without notice. Separate, named code for the refresh is easier to follow and leaves those classes with one job each. Only the comment on `StaticStateReducer` needs a word, since it speaks of a load starting and a refresh does not go back to loading.

The outcome has three cases. A new `AiAssistantLoaded` replaces the old one and arrives as `IDLE`. `AiAssistantEmpty` also replaces it, because the front office has answered that it has no recommendation for the market, and keeping the old one would contradict that answer. Only `AiAssistantError` leaves the recommendation in place and marks it `FAILED`, since a failed request says nothing about the recommendation already shown.

Timing matters too, because the content may change while the request is out, for instance when a full reload starts. A late refresh must not overwrite what that reload shows. I keep the exact `AiAssistantLoaded` instance that was marked `RUNNING` and pass it to `RefreshResultReducer`, which returns the state unchanged when `state.content` is no longer that instance. Checking only for `RUNNING` would be weaker, because an older refresh could then settle a newer one. Closing or opening a section copies the state with the same content reference, so it doesn't cancel a refresh, and the section change survives because the reducer works on the current state.

`onRefresh` decides by what is shown. During `AiAssistantLoading`, or with a refresh already `RUNNING`, it does nothing, so repeated taps start only one request. For `AiAssistantEmpty` and `AiAssistantError` there is no recommendation to protect, so it calls `onReloadClick` and the user sees the usual loading content. It reads the state and then binds the change, which is safe as long as it is called on the main thread. That is probably so, as these functions answer clicks.

A `FAILED` mark would otherwise stay until the next refresh, so `onRefreshFailureDismiss` sets it back to `IDLE` and keeps the same `messages`. In any other standing it leaves the state alone, so a late tap on the notice cannot clear a `RUNNING` mark. The sheet still has to be taught to call both functions and draw the standing. Until then nothing on screen changes, because `onRefresh` has no caller.

A test should start from `AiAssistantLoaded(a)` and hold the request open, checking that `messages` is still `a` and `refresh` is `RUNNING`. Completing it with `AiAssistantLoaded(b)` should give `b` and `IDLE`, with `AiAssistantEmpty` the empty content, and with `AiAssistantError` `a` and `FAILED`, which a dismissal turns back to `IDLE`. Further cases should pin that two calls in a row make one request, that a section toggled meanwhile stays toggled, and that an outcome arriving after `onReloadClick` is dropped. The last one should check that a retry from the error still passes through `AiAssistantLoading`.

@@ -22,6 +22,9 @@
 
 /** The assistant's four sections (the first commit's sheet opens and closes each with the section's toggle). */
 enum class AiAssistantSection { FORECAST, SIGNAL_DRIVERS, SUGGESTED_ACTIONS, KEY_METRICS }
+
+/** How a shown recommendation's refresh stands: none under way, one under way, or the last one failed. */
+enum class AiAssistantRefresh { IDLE, RUNNING, FAILED }
 
 /** A signal driver: what it says and its impact, 1 bullish, 2 neutral, 3 bearish. */
 class AiTrigger(@JvmField val description: String, @JvmField val impactLevel: Int)
@@ -65,7 +68,13 @@
 sealed interface AiAssistantContent
 data object AiAssistantLoading : AiAssistantContent
 /** The recommendation, under the name the first commit's sheet reads it by (messages). */
-class AiAssistantLoaded(@JvmField val messages: AiRecommendation) : AiAssistantContent
+class AiAssistantLoaded @JvmOverloads constructor(
+    @JvmField val messages: AiRecommendation,
+    @JvmField val refresh: AiAssistantRefresh = AiAssistantRefresh.IDLE,
+) : AiAssistantContent {
+    /** The same recommendation, its refresh standing as given. */
+    fun withRefresh(refresh: AiAssistantRefresh) = AiAssistantLoaded(messages, refresh)
+}
 /** The front office has no recommendation for the market. */
 data object AiAssistantEmpty : AiAssistantContent
 data object AiAssistantError : AiAssistantContent
@@ -78,6 +87,9 @@
 ) {
     /** The closed sections under the name the first commit's sheet reads them by. */
     val draft: PersistentSet<AiAssistantSection> get() = collapsed
+
+    /** How the shown recommendation's refresh stands; idle too when no recommendation is shown. */
+    val refresh: AiAssistantRefresh get() = (content as? AiAssistantLoaded)?.refresh ?: AiAssistantRefresh.IDLE
 }
 
 /** The state under the name the first commit's sheet content (ScreenContentLambda2 kind 0) casts it to. */
@@ -131,19 +143,31 @@
     override fun invoke(state: ScanUiState) = state.copy(title = viewModel.screenArgument)
 }
 
-/** The assistant's fixed change (kind 24): its content back to loading, as a load starts. */
+/** The assistant's fixed change (kind 24): its content back to loading, as a load starts (a refresh keeps its content). */
 class StaticStateReducer(private val kind: Int) : (ScanUiState) -> ScanUiState {
     override fun invoke(state: ScanUiState) = state.copy(content = AiAssistantLoading)
 }
 
 /**
+ * A refresh's outcome: a new recommendation, or none, takes the place of the one shown; an error keeps it and
+ * marks its refresh failed. The outcome is dropped when the content the refresh started from is no longer shown.
+ */
+class RefreshResultReducer(
+    private val started: AiAssistantLoaded, private val result: AiAssistantContent,
+) : (ScanUiState) -> ScanUiState {
+    override fun invoke(state: ScanUiState): ScanUiState {
+        if (state.content !== started) return state
+        return state.copy(content = if (result == AiAssistantError) started.withRefresh(AiAssistantRefresh.FAILED) else result)
+    }
+}
+
+/**
  * The assistant's load (kind 2): the recommendation for its market (extraArgument) in the effective locale's
  * language, then shown, or none, or the error.
  */
 class ViewModelLaunchBlock(private val kind: Int, private val viewModel: AiAssistantViewModel, unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val language = viewModel.localesUseCase().effectiveLocale.language
-        val content = viewModel.settings.requestAiRecommendation(viewModel.extraArgument, language)
+        val content = viewModel.requestContent()
         viewModel.bindValue(viewModel, { it.copy(content = content) })
     }
 }
@@ -154,6 +178,39 @@
     viewModelScope.launch(block = ViewModelLaunchBlock(2, this, null))
 }
 
+/**
+ * Asks for a newer recommendation while the one shown stays. Without one to keep it loads as the retry does;
+ * during a load or another refresh it does nothing.
+ */
+fun AiAssistantViewModel.onRefresh() {
+    when (val shown = state.content) {
+        AiAssistantLoading -> Unit
+        AiAssistantEmpty, AiAssistantError -> onReloadClick()
+        is AiAssistantLoaded -> if (shown.refresh != AiAssistantRefresh.RUNNING) {
+            val started = shown.withRefresh(AiAssistantRefresh.RUNNING)
+            bindValue(this, { it.copy(content = started) })
+            viewModelScope.launch {
+                val result = requestContent()
+                bindValue(this@onRefresh, RefreshResultReducer(started, result))
+            }
+        }
+    }
+}
+
+/** Puts a failed refresh's mark away; the recommendation stays shown. */
+fun AiAssistantViewModel.onRefreshFailureDismiss() {
+    val shown = state.content
+    if (shown is AiAssistantLoaded && shown.refresh == AiAssistantRefresh.FAILED) {
+        bindValue(this, { it.copy(content = shown.withRefresh(AiAssistantRefresh.IDLE)) })
+    }
+}
+
+/** The request a load and a refresh share: the market's recommendation in the effective locale's language. */
+private suspend fun AiAssistantViewModel.requestContent(): AiAssistantContent {
+    val language = localesUseCase().effectiveLocale.language
+    return settings.requestAiRecommendation(extraArgument, language)
+}
+
 /** Closes the section, or opens it when closed. */
 fun AiAssistantViewModel.onSectionToggle(section: AiAssistantSection) {
     bindValue(this, { it.copy(collapsed = if (section in it.collapsed) it.collapsed.remove(section) else it.collapsed.add(section)) })
